Session data holds two unsigned numbers in signed Java types, so large values come out wrong. An algorithm type from 128 to 255 reads back negative, and so does a LUN number with its top bit set; the text form of a session prints the same misleading negatives. Let callers read and set both as their true unsigned values, rejecting with an IllegalArgumentException anything that does not fit the field. The text form should print the unsigned values too. The existing accessors must keep their types and results, and the encoded session must not change.

The session record carries an algorithm type one byte wide and a LUN number eight bytes wide, and both are unsigned quantities. Java has no unsigned byte or long, so the class keeps the raw bits in signed types. The field comment already admits the consequence for the first of them: the algorithm type reads back negative for 128 to 255. It says nothing about the LUN number, which has exactly the same problem one size up.

The cause is that `getAlgoType` returns the byte as it is and `getLunNumber` returns the long as it is. The bits are right, but the number a caller sees is not once the top bit is set. Anyone who compares, sorts or displays such a value has to know about the trap and undo it by hand. `toString` does not undo it either: it concatenates the raw fields, so a session printed for diagnosis can show a negative algorithm type or a negative LUN number, neither of which can exist.

Take an algorithm type of 200. Held in a byte it is -56, so `getAlgoType` returns -56 and the text form contains `m_algoType:-56:`. With the change, the unsigned accessor masks the byte with 0xFF and returns 200, and the text form contains `m_algoType:200:`. An algorithm type of 3 gives 3 through both accessors and prints as 3, just as it does today.

For the LUN number, take the value whose only set bit is the highest one. Today `getLunNumber` returns -9223372036854775808. The unsigned accessor sees a negative number, adds 2 to the power 64 and returns 9223372036854775808. If all 64 bits are set, the long is -1 and the unsigned value is 18446744073709551615. Values with a clear top bit skip the addition and come back unchanged.

I want the existing accessors left alone. The secure erase facade passes an algorithm type and a LUN number straight into `setAlgoType` and `setLunNumber`, and widening the getter's return type would break any code that assigns its result to a byte. So the unsigned view goes in beside the raw one under separate names. I also prefer separate names to overloading `setAlgoType` with an int version: an int literal or variable and a byte variable would then silently pick different methods, one checked and one not, which is a poor thing to leave for a reader to notice.

An int is the obvious type for the algorithm type, since it holds 0 to 255 with room to spare. The LUN number has no such primitive, because its upper half does not fit in a long. A formatted string would solve printing but not comparison or arithmetic, and it would force a choice of radix on every caller. `BigInteger` represents the whole range, compares correctly and prints in decimal without help. It is also in every Java version, whereas the unsigned helpers on `Long` only arrive with Java 8, and I would rather not assume that level here.

The setters need bounds, because narrowing is silent. Casting 256 to a byte gives 0 and casting -1 gives a byte that reads as 255, so an unchecked setter would store a different algorithm from the one asked for. For a secure erase session that is a bad mistake to hide. I therefore reject anything below 0 or above 255 with an `IllegalArgumentException` that carries the offending value, and I do so before assigning, so a rejected call leaves the field as it was.

The LUN setter follows the same rule with a sign test and a bit length test. For a non-negative `BigInteger`, a bit length of at most 64 means exactly the range from 0 to 18446744073709551615. Once that holds, `longValue` returns the low 64 bits, which are the whole value, so nothing is lost. 18446744073709551616 has a bit length of 65 and is refused. A null argument fails with the usual `NullPointerException` on the sign test, and I see no need for a special case.

Both setters store into the fields that already exist, and those fields keep their types. The marshalling code therefore needs no attention: 200 set through the new path leaves the same byte that a caller gets today by casting. This matters because the peer at the other end probably parses the record by fixed widths. The unsigned view is purely a matter of how Java code reads and writes the two numbers.

`toString` is the one place where existing output changes, and only for values that currently print as negative. I have it call the unsigned accessors instead of repeating the mask and the addition, so there is a single definition of each conversion. The labels, separators and order stay the same. If something parses this text, which is unlikely for a diagnostic string, it still has to be checked for a dependence on the minus sign.

The comments need to follow. The note on the fields should cover the LUN number as well as the algorithm type and point to the accessors that give the true value. The class description should say that there are two views of each number and that they share one field, so nobody goes looking for separate state or assumes the unsigned setter affects only the unsigned getter.

Tests should pin the edges. For the algorithm type, 0, 127, 128 and 255 should round-trip through the unsigned pair, with `getAlgoType` giving -128 for 128 and -1 for 255, while -1 and 256 must be refused with the earlier value intact. For the LUN number, the same goes for 0, the largest signed long, the value just above it and 18446744073709551615, with -1 and 18446744073709551616 refused. A check that the text form of a session with 200 and an all-ones LUN number shows no minus sign covers the rest, along with one that equal bits set through either setter encode to equal bytes.

@@ -4,19 +4,31 @@
 import com.cisco.dcbu.sm.server.se.SESshMediatorPdu;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
  * 
  * Session data: the algorithm type, the target and the LUN number.
+ * <p>
+ * The algorithm type and the LUN number are unsigned. Each has two views of the same field: the
+ * plain accessors pass the raw bits in a signed Java type, and the "Unsigned" accessors pass the
+ * true value and reject one that does not fit.
  *  
  */
 public class SeSessionData
     implements SESshMediatorPdu
 {
+    // Limits of the unsigned field types
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT64_BITS = 64;
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft( UINT64_BITS );
+
     /**
      * Widths are 1 byte for the algorithm type, then the SeTarget record, then 8 bytes for the LUN
-     * number. The UINT8 algorithm type reads back negative for values 128 to 255.
+     * number. Through the plain getters the UINT8 algorithm type reads back negative for values
+     * 128 to 255, and the UINT64 LUN number does so when its top bit is set. Use the unsigned
+     * getters for the true values.
      */
     private byte m_algoType;  //  UINT8
     private SeTarget m_target;  //  SeTarget structure
@@ -33,6 +45,27 @@
     public byte getAlgoType()
     {
         return m_algoType;
+    }
+
+    /**
+     * Sets the algorithm type from its unsigned value.
+     *
+     * @param algoType a value from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit a UINT8
+     */
+    public void setUnsignedAlgoType(int algoType)
+    {
+        if ( algoType < 0 || algoType > UINT8_MAX )
+        {
+            throw new IllegalArgumentException( "algoType out of UINT8 range: " + algoType );
+        }
+        m_algoType = (byte) algoType;
+    }
+
+    // Algorithm type as a value from 0 to 255
+    public int getUnsignedAlgoType()
+    {
+        return m_algoType & UINT8_MAX;
     }
 
     //----------------------------------------------------------------------
@@ -59,6 +92,29 @@
     public long getLunNumber()
     {
         return m_lun_number;
+    }
+
+    /**
+     * Sets the LUN number from its unsigned value.
+     *
+     * @param lun_number a value from 0 to 2^64 - 1
+     * @throws IllegalArgumentException if the value does not fit a UINT64
+     */
+    public void setUnsignedLunNumber(BigInteger lun_number)
+    {
+        if ( lun_number.signum() < 0 || lun_number.bitLength() > UINT64_BITS )
+        {
+            throw new IllegalArgumentException( "lun_number out of UINT64 range: " + lun_number );
+        }
+        // Keeps the low 64 bits, which are the whole value here
+        m_lun_number = lun_number.longValue();
+    }
+
+    // LUN number as a value from 0 to 2^64 - 1
+    public BigInteger getUnsignedLunNumber()
+    {
+        BigInteger value = BigInteger.valueOf( m_lun_number );
+        return value.signum() < 0 ? value.add( UINT64_RANGE ) : value;
     }
 
 
@@ -104,8 +160,8 @@
     {
         StringBuffer buf = new StringBuffer( "(SeSessionData:" );
 
-        buf.append( "m_algoType:" + m_algoType + ":" );
-        buf.append( "m_lun_number:" + m_lun_number + ":" );
+        buf.append( "m_algoType:" + getUnsignedAlgoType() + ":" );
+        buf.append( "m_lun_number:" + getUnsignedLunNumber() + ":" );
 
         buf.append( ")" );
 
